The time-share chart draws the price line but never marks where it currently stands. The right edge only shows the range's top and bottom prices, so reading the latest price means estimating it from the grid. The chart should mark the latest price, coloured for up or down, and be able to turn this off.

Today the price line is built as one path over all points and drawn with `linePaint`. After that, only the volume bars and the optional position line follow. The right edge gets `formatPrice(maxPrice)` at the top and `formatPrice(minPrice)` at the bottom of the price part. Because the range is symmetric around `base`, these two labels are bounds of the scale, not observed prices. The value a trader actually looks for, the last point's price, is drawn nowhere.

I will mark the end of the line with a small dot and put the formatted last price on the right edge at that height. Both are red when the price is at or above `base` and green when below, the same comparison the volume bars use against their previous price. I will use a separate label rather than a full horizontal line across the chart. A line would compete with the dashed pre-settlement line and the yellow position line, while a label fits the existing right-edge price column. The feature is a public boolean field that defaults to on, matching how the view already exposes `gridRows`, `numDecimals` and `textSize` as plain public fields. Callers that do nothing get the marker, and one assignment turns it off.

The block lives inside the existing `data.size() > 0` branch, so an empty chart draws nothing extra, and `data.size() - 1` is always a valid index there. The point's x uses the same `(i + 0.5f) * step` formula as the path, so the dot sits exactly on the line's end. The label's baseline is clamped between `top + textSize` and `priceBottom`, so a last price at the range edge stays readable. At those edges it can overlap the max or min label, which then shows the same number anyway. I reuse `linePaint` after its path is drawn, switching it to fill. The `textPaint` colour is reset later by every later caller of `drawText`, so nothing downstream changes colour.

Take base 100 with points ending at 101 and maxDiff 2. The range is 98 to 102, and the last point sits three quarters of the way up the price part. Today nothing marks it. With the change, a red dot appears there and "101.00" is drawn at the right edge. If the last price is 99.5, the dot and label are green instead. A test should pin the colour at exactly `base` (red) and that nothing extra is drawn with no data or with the option off.

@@ -36,6 +36,10 @@
     public double positionAveragePrice;
     public String direction;
     public int numDecimals = 2;
+    /**
+     * Whether the latest price is marked at the end of the line and labelled on the right edge.
+     */
+    public boolean showLastPrice = true;
     public float textSize;
 
     public TimeChartView(Context context) {
@@ -221,6 +225,22 @@
             }
             canvas.drawPath(path, linePaint);
 
+            // The latest price: a dot at the line's end and its value on the right edge, red at or
+            // above the pre-settlement price, green below it.
+            if (showLastPrice) {
+                int last = data.size() - 1;
+                float lastPrice = (float) data.get(last).getPrice();
+                float lastX = left + (last + 0.5f) * step;
+                float lastY = priceBottom - (lastPrice - minPrice) * priceScale;
+                int lastColor = lastPrice >= base ? getRedColor() : getGreenColor();
+                linePaint.setStyle(Paint.Style.FILL);
+                linePaint.setColor(lastColor);
+                canvas.drawCircle(lastX, lastY, 3, linePaint);
+                textPaint.setColor(lastColor);
+                float labelY = Math.max(top + textSize, Math.min(lastY + textSize / 2, priceBottom));
+                canvas.drawText(formatPrice(lastPrice), right + 2, labelY, textPaint);
+            }
+
             // Volume bars, red when the price rose over the minute before, green when it fell.
             if (maxVolume > 0) {
                 float volumeScale = (float) ((bottom - volumeTop) / maxVolume);
